When a batched apply fails partway through a long list of operations, the chunks before the failure are already committed, but callers learn only that the call returned false. They cannot tell how far it got. Their only choices are to re-apply the whole list, which repeats committed operations, or to give up. Builders should be able to find out where the last batched apply stopped and continue from that point without re-sending the chunks that already went through. Today's behaviour for callers that pass just the operation list must stay exactly as it is.

The list-taking doApplyBatch splits the operations into half-open chunks of at most getBatchSize() entries and sends each one to mProvider.applyBatch on its own. On the first exception it logs, sets applied to false and breaks out. Each chunk is its own transaction, so everything before the failing chunk stays in the provider. The method's own comment says so. The failing chunk and everything after it are simply not applied.

The trouble is that this position exists only in the local variable start, and it is lost when the method returns. A caller such as the MMS builder, which returns doApplyBatch(batch) directly, gets a single boolean. To retry, it would have to re-apply the full list. For inserts that probably means duplicate rows. The information needed to resume is already computed. It just isn't kept or exposed.

I want two things. First, a way to read where the last call stopped. Second, a way to start a call at a given index. A private field mResumeIndex holds the index of the first operation the last call did not apply, and a public getResumeIndex() returns it. I put the getter next to getBatchSize, since both describe the batching and subclasses or adapters may want to check it. A new overload, doApplyBatch(operations, fromIndex), holds the loop. The existing doApplyBatch(operations) just delegates with fromIndex 0. Its javadoc, signature and return value stay the same, so MmsBuilder's call compiles and behaves as before. The no-argument abstract doApplyBatch() is a different signature and is not touched.

The code suggests another option: make the list-taking method return the index itself instead of a boolean. That would break the existing caller that returns its result as a boolean. It would also blur "complete" and "stopped" into one number the caller has to compare against the size. Another option is to trim the applied operations out of the caller's list in place. Mutating a list the caller owns is surprising, and it would break callers that iterate or reuse it. Keeping the boolean and adding a readable index avoids both problems.

Inside the new overload, start is no longer a fixed 0. It is fromIndex clamped into the range 0 to listSize with Math.max and Math.min. A negative index then behaves like 0. An index at or past the end skips the loop and returns true, like the empty-list case the existing comment already describes. I widen that comment to cover this case. To clamp, listSize must be known before start is set, so I declare start after listSize. end still starts at 0 and is assigned inside the loop as before.

The resume index is set once, after the loop: mResumeIndex = start. This works in both exits because of how start already moves. On success, start = end runs after each chunk, so after a complete run start equals listSize. On failure the break fires before start is advanced, so start still points at the first index of the failing chunk. That is exactly where a retry should begin. I update the comment in the try block to say that getResumeIndex() then reports that index.

For an example, take 600 operations with the default batch size of 250, where the chunk 250–500 throws. Today, 0–250 is applied, 250–500 fails, and the call returns false with no further information. With the new lines the same happens, and getResumeIndex() returns 250. A follow-up call doApplyBatch(operations, 250) applies 250–500 and 500–600, returns true, and getResumeIndex() is then 600. Another case is a call with fromIndex 700 on the same list. start clamps to 600, the loop is skipped, the call returns true and the resume index is 600.

There are some edge cases. The index describes only the most recent call on this builder instance. Concurrent calls on one builder would overwrite each other, but a builder is probably used from a single sync thread, so I don't guard against that. The field starts at 0, so reading it before any call gives 0, which is a valid starting point. Since doApplyBatch(operations) delegates, a plain call also updates the index, which is what a caller would want. If an override of getBatchSize returned 0 or less, the loop would already misbehave today. That is not this change's concern, so I leave it alone.

A test should use a fake provider that throws on the n-th applyBatch. It should check that the first call returns false with getResumeIndex() equal to the failing chunk's start. It should check that a resumed call from that index applies only the remaining operations and ends with the index equal to the list size. It should cover negative and past-the-end fromIndex values. It should also confirm that the single-argument call still returns true on an empty list and false on the first failure, as before.

@@ -31,6 +31,12 @@
 	protected Account mAccount;
 	
 	/**
+	 * Index of the first operation that the last batched apply did not apply. Equals the size of
+	 * the list after a complete run.
+	 */
+	private int mResumeIndex = 0;
+	
+	/**
 	 * This no-argument variant is defined by each builder and is separate from the batching helper
 	 * below, which takes the operation list.
 	 */
@@ -41,6 +47,13 @@
 	 * @return The maximum number of SQL operation that the provider can handle in one batch
 	 */
 	public int getBatchSize() {return 250;};
+	
+	/**
+	 * Gets the position reached by the last batched apply on this builder. After a failure this is
+	 * the first index of the chunk that failed, so the same list can be applied again from here.
+	 * @return The index of the first operation not applied by the last call
+	 */
+	public int getResumeIndex() {return mResumeIndex;}
 	
 	/**
 	 * Each builder owns its JSONParser, and subclasses set its column list before converting rows.
@@ -144,12 +157,29 @@
 	 */
 	protected boolean doApplyBatch(ArrayList<ContentProviderOperation> operations)
 	{
+		return doApplyBatch(operations, 0);
+	}
+
+	/**
+	 * Applies the operations from fromIndex onwards in sub-sets of at most getBatchSize()
+	 * operations. Operations before fromIndex are skipped, so a caller can continue a list at
+	 * getResumeIndex() after an earlier call stopped on a failing chunk.
+	 * @param operations
+	 *         The operations to apply
+	 * @param fromIndex
+	 *         Index of the first operation to apply. Negative values are treated as 0, values
+	 *         at or past the end of the list apply nothing.
+	 * @return
+	 *         true on complete, false on error
+	 */
+	protected boolean doApplyBatch(ArrayList<ContentProviderOperation> operations, int fromIndex)
+	{
 		boolean applied = true;
 
 		int end = 0;
-		int start = 0;
-		// An empty list skips the loop, and the method returns true.
+		// An empty list, or a start at or past its end, skips the loop, and the method returns true.
 		int listSize = operations.size();
+		int start = Math.max(0, Math.min(fromIndex, listSize));
 		int maxSize = getBatchSize();
 		
 		// One list is reused for every chunk and is cleared before each fill.
@@ -168,7 +198,8 @@
 			
 			try {
 				// Each chunk is applied separately, so chunks already applied stay applied. The
-				// loop stops at the first failing chunk and returns false.
+				// loop stops at the first failing chunk and returns false; getResumeIndex() then
+				// returns that chunk's first index, so the call can be repeated from there.
 				mProvider.applyBatch(subOperations);
 				start = end;
 			} catch (Exception e) {
@@ -178,6 +209,8 @@
 			}
 		}
 		
+		mResumeIndex = start;
+
 		return applied;
 	}
 }
